The Components demo panel writes every date change from the pickers, spinners and combos into its output log, and that log only ever grows. Once someone has clicked around for a while, the lines for the change they want to watch are buried, and the only way to start fresh is to restart the demo. There is also no way to freeze the log while looking at earlier lines. The output section should let the user empty the log and temporarily stop new lines from being written. Turning logging back on should resume normal output.

Today the output section is a bordered panel with a monospaced JTextArea in a JScrollPane, placed in the centre of a BorderLayout. The panel registers itself as a DateChangeListener on the day and week date areas, on the activity picker's date area, and on both spinner groups. dateRangeChanged turns each event into one line. It formats the new range, or "none" when the range is null, adds the event type, and appends the result to outputArea. The field comment says plainly that nothing else ever touches the area, and that is the gap. The text has no bound, and the user has no control over it.

This matters more here than in most logs because the panel produces a lot of events. Moving through the six linked spinners or combos fires a group event for every step. The activity picker's date area also reports twice, once through the ComponentsDateChangeListener wrapper and once directly through the one-argument overload. A short session fills the 15 visible rows quickly. When the demo's purpose is to show which event type a particular gesture causes, the user needs two things: a clean slate before trying a gesture, and a way to stop the stream while scrolling back to read.

I plan to add a small row of controls under the text area. A "Clear" button empties the area, and a "Pause logging" check box makes dateRangeChanged skip its output while it is selected. The section already uses BorderLayout with the scroll pane in CENTER, so a FlowLayout panel in SOUTH fits without touching how the text area sizes. I use the same FlowLayout(FlowLayout.LEFT, 4, 5) that the other sections use for their rows. The control row and the check box are set non-opaque, like every other panel here, so the demo's background still shows through.

One alternative is to unregister the panel from all five sources while paused and re-register it afterwards. That would spread knowledge of every listener registration into the pause handling. It would also need care around the two-argument addDateChangeListener(this, false) calls, whose second argument I would have to reproduce exactly. A single boolean that dateRangeChanged checks first is simpler and touches only the one method that writes. Another option is to queue events while paused and flush them on resume. That defeats the point of pausing to read, and it reintroduces the flood. So paused events are simply dropped, and the note and comments say so.

I keep the pause state in a plain field, loggingPaused, initialised to false, instead of asking a check box component inside dateRangeChanged. The class comment notes that outputArea is created last, after the listeners are registered. Anything built in createOutputArea therefore does not exist yet if an event fires during construction. A primitive field with an initializer exists before the constructor body runs, so the new check adds no null risk of its own. The check box's action listener copies isSelected() into the field, and the box starts unselected to match the field's initial value.

Clearing uses setText("") on outputArea. It does not reset the pause state, and it does not touch any listener registration. The two controls are independent, so a user can pause, clear, and then resume to see only the lines that follow.

Two examples. Suppose an event arrives whose getNewRange() returns null. Under the present lines, outputArea gains "Date Range Changed to   'none'   Type: " followed by the event's type and a newline. Under the new lines the same happens while the check box is unselected. If the box is selected, loggingPaused is true, dateRangeChanged returns before it reads the range, and the area's text is unchanged. In the second example, the area holds a hundred lines and the user presses Clear. The text becomes the empty string. The next event, if logging is not paused, produces exactly one line in an otherwise empty area.

A few comments would become false, so they have to change with the code. The outputArea field comment says the area is "only appended to by dateRangeChanged". The Clear button now empties it too, so I reword it and document the new field next to it. The class header says dateRangeChanged writes one line per event. That is no longer true while paused, so I qualify it and mention the new control row there as well. The dateRangeChanged javadoc gets one sentence about pausing. The createOutputArea javadoc still describes the text area correctly, so I leave it.

The only other changes are imports: ActionEvent and ActionListener from java.awt.event, and JButton and JCheckBox from javax.swing. I keep each group in the file's alphabetical order. The listeners are anonymous inner classes with @Override, which matches the Java level the file already relies on. The check box reference is final so the inner class can read it. Nothing public changes. The constructor, the package-visible activityPicker field and dateRangeChanged keep their signatures. Demo still adds the panel as a tab, and the test that casts tab 3 to the panel is unaffected.

A test should pin down both behaviours through the Swing component tree. It would probably locate the panel the way the existing test does. It would then find the "Pause logging" check box and select it with doClick, call dateRangeChanged with an event, and assert that the text area's text has not changed. Next it would deselect the box, fire another event, and assert that exactly one new line appears. A second case would click "Clear" after at least one line and check that the text is empty and that logging still works afterwards.

@@ -4,8 +4,9 @@
  * three themes from classpath resources under the names the pickers later look up, then
  * buildLayout stacks the sections top to bottom. The panel registers itself as a
  * DateChangeListener on the pickers' date areas and on both spinner groups, so dateRangeChanged
- * writes one line per event into outputArea. outputArea is created last, after all listeners have
- * been registered.
+ * writes one line per event into outputArea while logging is not paused; a row under the area
+ * offers a button to clear the log and a check box to pause it. outputArea is created last, after
+ * all listeners have been registered.
  */
 package com.solterio.demo.demoapp;
 
@@ -29,12 +30,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,9 +65,15 @@
      */
     ThemeDatePicker activityPicker;
     /**
-     * Created in createOutputArea and only appended to by dateRangeChanged.
+     * Created in createOutputArea. dateRangeChanged appends to it unless logging is paused, and
+     * the Clear button below it empties it.
      */
     private JTextArea outputArea;
+    /**
+     * Set from the "Pause logging" check box under the output area; while true, dateRangeChanged
+     * drops events instead of writing them.
+     */
+    private boolean loggingPaused = false;
 
     public DemoComponentsPanel()
     {
@@ -126,6 +137,35 @@
         outputArea.setFont(new Font("monospaced", Font.PLAIN, 11));
 
         panel.add(new JScrollPane(outputArea), BorderLayout.CENTER);
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Removes all lines from the output area");
+        clearButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                outputArea.setText("");
+            }
+        });
+
+        final JCheckBox pauseBox = new JCheckBox("Pause logging", loggingPaused);
+        pauseBox.setOpaque(false);
+        pauseBox.setToolTipText("While selected, date changes are not written to the output area");
+        pauseBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                loggingPaused = pauseBox.isSelected();
+            }
+        });
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 5));
+        controls.add(clearButton);
+        controls.add(pauseBox);
+        controls.setOpaque(false);
+        panel.add(controls, BorderLayout.SOUTH);
 
         panel.setOpaque(false);
         return panel;
@@ -279,11 +319,16 @@
     /**
      * Called for changes from any picker date area or spinner group that registered this panel. A
      * null new range is logged as "none". The event type is appended so changes from different
-     * sources can be told apart in the log.
+     * sources can be told apart in the log. While logging is paused the event is dropped and
+     * nothing is written.
      */
     @Override
     public void dateRangeChanged(DateChangeEvent evt)
     {
+        if(loggingPaused) {
+            return;
+        }
+
         DateRangeI dr = evt.getNewRange();
         String sNew = dr != null ? dr.toString(null, false, false) : "none";
 
